The loading indicator's ring starts spinning as soon as the view is first laid out and never stops. Code that owns the indicator has no way to pause it, for example while loading is paused or the view is offscreen. The only workaround is removing the view and building a new one.

Callers need a way to stop the spin, start it again, and ask whether it is currently spinning. A stopped ring should stay drawn at its resting position. A stop requested before the first layout should still be honoured, and the default of spinning straight away must remain.

Today the ring lives in the private inner view EQLoadingOutside. Its onSizeChanged rebuilds the path whenever the width or height really changes. It also creates a fresh RotateAnimation pivoting on w / 2 and h / 2, with a 2000 ms duration, an AccelerateDecelerateInterpolator and Animation.INFINITE repeats, and hands it straight to startAnimation. Nothing else touches the animation. The outer EQLoading builds that child in initView as a local variable, adds it, and then loses the reference. So even code inside EQLoading has no handle on the spinning view, and a caller of EQLoading has nothing to call at all.

The gap is control over the spin. A caller that creates the indicator with the one-argument constructor and adds it at a fixed size can only show it spinning or remove it. A screen that pauses work, or keeps the indicator in place while waiting for the user, has no way to freeze the ring. It also cannot spare the animation work while nothing is happening.

The first step is to keep the child. I turn the local in initView into a private field called spinner, assigned in the same place and added the same way. The layout params and the CENTER_IN_PARENT rule stay as they are, so the child still fills the layout and its centre still matches the disc. Three public methods on EQLoading forward to it: startSpin, stopSpin and isSpinning. Those names are what callers will use, so startSpin and stopSpin appear in the class header comment as well.

The child needs to remember whether it should be spinning separately from whether an animation exists. That separation matters because rotate is null until the first onSizeChanged. A plain boolean, spinning, defaults to true so today's behaviour is the default. onSizeChanged still builds the path and the RotateAnimation every time, but it only calls startAnimation when spinning is true. The comment above that block currently says the animation restarts on every size change. It must be corrected to say that this holds only while spinning, and that a stopped ring keeps the rebuilt animation for the next start.

Consider a view of w 400 and h 300 on its first layout, so ow and oh are 0. Under the present lines it gets a 240px square offset by 80 and 30, and a rotation around (200, 150) that starts at once. Under the new lines, if nobody has called stopSpin, exactly the same happens. If stopSpin ran before that layout, the path and the rotation around (200, 150) are still built, so the ring is drawn, but it stays still. A later startSpin then finds rotate non-null and starts it. Conversely, calling startSpin before any layout only sets the flag, and the first onSizeChanged starts the spin as usual.

Stopping uses clearAnimation rather than pausing at the current angle. A RotateAnimation has no clean pause, and restarting from angle 0 when spinning resumes is what startAnimation does anyway. After clearAnimation the view drops its transformation and is redrawn unrotated. The ring therefore rests open to the right, as the getPath comment describes. I considered cancelling the animation or setting its repeat count to zero instead. Cancelling leaves the Animation object in an ended state. Changing the repeat count would let the ring finish a turn and then stop at an arbitrary moment, which is harder to reason about than an immediate stop.

Both inner methods are idempotent. startSpin returns early when the flag is already true. Without that guard, a caller invoking it repeatedly, say on every progress update, would restart the turn from 0 each time and the ring would visibly jerk. stopSpin returns early when already stopped, so it does not clear an animation that is not running. The inner methods are package-private instances on a private class. Only the outer forwarding methods form the public surface, and isSpinning reads the inner flag directly, which Java allows from the enclosing class.

Nothing else changes. The constructors, the colours, the disc and triangle paths in dispatchDraw and the outer onSizeChanged keep their current behaviour. The existing use, which adds new EQLoading(c) with square layout params, compiles and spins from the first layout exactly as before. It never calls the new methods, and spinning starts as true. One edge remains: a size change while stopped replaces rotate with a new animation built on the new pivot, so a later start spins around the correct centre rather than the old one. A size change while spinning behaves as it does today and restarts the turn.

A test should pin down a few things. A freshly built indicator reports isSpinning as true and has an animation on its child after a layout. After stopSpin, the child has no animation and isSpinning is false. A further layout with a different size while stopped still leaves no animation, though the ring is drawn. startSpin afterwards attaches an animation again. Calling stopSpin before the view is ever measured, then laying it out, must yield a drawn but motionless ring. Calling startSpin twice in a row must not restart the animation.

In short, the change keeps one reference, adds one flag, guards the single startAnimation call, and adds a small pair of start and stop paths plus a query. The header comment is corrected so it no longer claims the spin is endless without qualification.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading indicator. The outer layout paints a red disc with a white right-pointing
  * triangle beneath its children, and a single child view draws a C-shaped ring in animColor that
- * spins endlessly. Both shapes are built in onSizeChanged inside a square that is 80% of the
+ * spins endlessly until stopSpin is called; startSpin sets it turning again. Both shapes are
+ * built in onSizeChanged inside a square that is 80% of the
  * smaller side and centred in the view, so nothing is drawn before the first layout gives the view
  * a size.
  */
@@ -31,6 +32,8 @@
 	private Paint paint2;
 	private Path path1;
 	private Path path2;
+	/** The spinning ring; kept so the spin can be stopped and restarted from outside. */
+	private EQLoadingOutside spinner;
 	
 	public EQLoading(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,9 +74,29 @@
 		// centre of the disc drawn behind it.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		EQLoadingOutside outer = new EQLoadingOutside(getContext());
-		outer.setLayoutParams(lp);
-		addView(outer);
+		spinner = new EQLoadingOutside(getContext());
+		spinner.setLayoutParams(lp);
+		addView(spinner);
+	}
+	
+	/**
+	 * Sets the ring turning again from angle 0 after stopSpin. Calling it while already spinning
+	 * does nothing; before the first layout it only takes effect once the view has a size.
+	 */
+	public void startSpin() {
+		spinner.startSpin();
+	}
+	
+	/**
+	 * Stops the ring and leaves it drawn at its resting angle, open to the right. A stop before
+	 * the first layout keeps the ring still when it is first drawn.
+	 */
+	public void stopSpin() {
+		spinner.stopSpin();
+	}
+	
+	public boolean isSpinning() {
+		return spinner.spinning;
 	}
 	
 	private class EQLoadingOutside extends View {
@@ -81,6 +104,7 @@
 		private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private Path path;
 		private RotateAnimation rotate;
+		private boolean spinning = true;
 		
 		public EQLoadingOutside(Context context, AttributeSet attrs, int defStyle) {
 			super(context, attrs, defStyle);
@@ -116,14 +140,42 @@
 				int offsetY = (h-minLength) / 2;
 				path = getPath(minLength, minLength, offsetX, offsetY);
 				// Pivots on the view centre, which is also the square's centre because of the
-				// offsets; one turn takes 2 s with ease-in/out, and the animation restarts on
-				// every size change.
+				// offsets; one turn takes 2 s with ease-in/out. While spinning the animation
+				// restarts on every size change; a stopped ring keeps the rebuilt animation
+				// until startSpin.
 				rotate = new RotateAnimation(0.0f, 360.0f, w / 2, h / 2);
 				rotate.setDuration(2000);
 				rotate.setInterpolator(new AccelerateDecelerateInterpolator());
 				rotate.setRepeatCount(Animation.INFINITE);
+				if(spinning) {
+					startAnimation(rotate);
+				}
+			}
+		}
+		
+		/**
+		 * Restarts the spin from angle 0. Before the first layout there is no animation yet, so
+		 * only the flag is set and onSizeChanged starts it.
+		 */
+		void startSpin() {
+			if(spinning) {
+				return;
+			}
+			spinning = true;
+			if(rotate != null) {
 				startAnimation(rotate);
 			}
+		}
+		
+		/**
+		 * Stops the spin; clearing the animation leaves the ring unrotated, open to the right.
+		 */
+		void stopSpin() {
+			if(!spinning) {
+				return;
+			}
+			spinning = false;
+			clearAnimation();
 		}
 		
 		/**
